The two delete requests for allocated resources, the plain one and the "if necessary" one, do not run as a single unit of work. If a deletion fails partway, database changes already made can stay behind and leave an allocation half removed. Either request should take effect completely or leave the database untouched, and the API documentation of both should say so. Paths, parameters and privileges stay the same.

Both delete endpoints are thin: `deleteAllocatedResource` writes a trace line and calls `service.delete(guid, nodeGuid)`, and `deleteAllocatedResourceIfNecessary` calls `service.deleteIfNecessary(guid, queryParameters)`. Neither carries a transaction annotation, so the endpoint sets no boundary around the work it starts. Whatever atomicity a delete has depends entirely on what the service does internally. If the service opens transactions for individual steps, each of them commits by itself, and a later failure cannot take the earlier ones back. The conditional variant is the more exposed one, because its name implies a decision followed by a removal, and nothing here ties the two together.

Take a DELETE for guid `abc` with `node-guid=n1`. Today the service receives `abc` and `n1` with no transaction started by the endpoint. Suppose it makes two database changes in separate transactions and the second throws a runtime exception: the first is already committed, and the caller gets an error for a resource that is partly gone. With `@Transactional` on the method, the same call starts a transaction before the body runs, service steps that join it share it, and the runtime exception rolls both changes back. For `abc` on the `if-necessary` path, the check and any removal likewise fall under one transaction.

I put the boundary on the endpoints because each of these methods is exactly one request, which is the unit that should succeed or fail. Handling it by hand, with a begin, commit and rollback around the service call, would repeat what the annotation already does. Interception is already at work for this class: the program has an `AllocatedResourceController_Subclass` that looks up `updateAllocatedResource`, so an annotation on a public method here should take effect in the same way. The default mode, which joins an existing transaction or starts one, fits a request entry point, and since neither signature declares a checked exception, the default rollback on runtime exceptions is enough.

Some limits remain. The annotation covers only transactional resources, so if a delete also contacts a node, that effect is not undone; for that reason the Javadoc promises only that database changes are discarded. Steps the service deliberately runs in a new transaction would still commit separately, and if it swallows a runtime exception coming from a nested transactional bean, the shared transaction would be marked for rollback and the request would fail at commit. Both points still have to be checked in the service. The commit also now happens after the method body returns, so a constraint violation may surface at that point.

A test should make the service fail after its first database change and assert, for each of the two endpoints, that the allocated resource and its related rows are still as they were. A second one should confirm that a successful delete still removes the resource, with and without `node-guid`, since the arguments handed to the service are the same as before.

@@ -103,17 +103,35 @@
         return mapper.toDetails(service.update(guid, mapper.toEntity(request)));
     }
 
+    /**
+     * Deletes an allocated resource.
+     * The request runs in a single transaction: if the deletion fails, the database changes
+     * made on its behalf are discarded.
+     *
+     * @param guid     guid of the allocated resource
+     * @param nodeGuid guid of the node for which the deletion is requested
+     */
     @DELETE
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Transactional
     public void deleteAllocatedResource(@PathParam("guid") String guid, @QueryParam("node-guid") String nodeGuid) {
         log.trace("Received request to delete allocated resource with guid: {} for node: {}", guid, nodeGuid);
         service.delete(guid, nodeGuid);
     }
 
+    /**
+     * Deletes an allocated resource if the deletion is necessary.
+     * The decision and the deletion run in a single transaction: if the request fails,
+     * the database changes made on its behalf are discarded.
+     *
+     * @param guid            guid of the allocated resource
+     * @param queryParameters query parameters of the deletion request
+     */
     @DELETE
     @Path("{guid}/if-necessary")
     @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Transactional
     public void deleteAllocatedResourceIfNecessary(@PathParam("guid") String guid, @BeanParam DeleteAllocatedResourceQueryParameters queryParameters) {
         service.deleteIfNecessary(guid, queryParameters);
     }
